When the breathing-exercises layout is missing several required views, inflation fails naming only the first missing id. Someone fixing a renamed or dropped id has to rebuild and crash again to find each further one. The failure should name every missing required view at once, in lookup order. The message must stay exactly as it is today when only one view is missing.

Today invoke inflates the layout and walks a chain of nested if statements. It looks up main_content, then notification_body, notification_layout, notification_title, toolbar and toolbar_title. Before each lookup it sets missingId to that id. The first lookup that returns null drops out of the chain, and the NullPointerException is built from the resource name of that single missingId. Nothing after the first gap is ever looked up. Suppose both toolbar and toolbar_title were renamed. The message names only the toolbar resource. Only after that is fixed does a second failure reveal toolbar_title. The header comment says the same thing: the first one not found ends the chain.

I want all six lookups to run unconditionally into locals, each with the same cast as now. A single combined condition then guards the construction of ActivityBreathingExercisesBinding. If that condition fails, I pair the required ids with the looked-up views by position in two parallel arrays. I collect the resource name of every null entry, in the original lookup order, separated by a comma and a space. I keep the prefix "Missing required view with ID: " untouched, so a single missing view yields the identical message text as before. For the toolbar-and-toolbar_title case, the message becomes that prefix followed by the toolbar resource name, a comma, and the toolbar_title resource name. With only toolbar missing, the message is exactly what the missingId chain produces today. I considered keeping the nested chain and accumulating names in each else branch. That would need an else at every depth and would still skip later lookups, so flattening is the honest fix.

The mainContent local is used only in the null check and the id pairing. It is still not passed to the binding, so the comment that main_content is checked for presence only stays true. The ConstraintLayout cast of the root and its comment move unchanged into the success branch. The header comment needs rewriting, because it currently promises that the chain ends at the first missing view. The missingId variable and the old example comment go away, since neither describes the new flow. The new example comment explains the multi-name case. The constructor, INSTANCE and the Function1 shape are untouched, so the activity that passes INSTANCE to viewBinding keeps working as before.

One corner changes. Previously, if an earlier view was missing, a later view of the wrong type was never cast. Now every lookup runs, so such a later view can raise ClassCastException before the missing-view report is built. A layout that is both missing views and mistyped in others is already broken, and the cast failure points at a real problem too. The success path performs the same six lookups and casts as before, just without the interleaved assignments.

A test should inflate a layout lacking exactly one required id and assert the message is unchanged from today's text. It should also inflate one lacking two non-adjacent ids, such as notification_title and toolbar_title. That case should assert both resource names appear in lookup order, separated by ", ". A complete layout should still produce a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Inflates the breathing-exercises activity layout and wraps it in an
  * ActivityBreathingExercisesBinding, acting as a one-argument function over a LayoutInflater.
- * Required child views are looked up in a fixed order. The first one not found ends the chain, and
- * its resource name goes into a NullPointerException, so a layout that drops or renames one of
- * these ids fails at inflation rather than later. INSTANCE offers one shared function value.
+ * Required child views are all looked up in a fixed order. If any are not found, the resource names
+ * of every missing one go into a single NullPointerException, in lookup order, so a layout that
+ * drops or renames some of these ids fails at inflation rather than later, naming all of them at
+ * once. INSTANCE offers one shared function value.
  */
 package app.breathing;
 
@@ -45,37 +46,33 @@
         // With no parent, the root view is returned detached, and the caller must place it in a
         // window or container itself.
         View view = layoutInflater.inflate(R.layout.activity_breathing_exercises, null, false);
-        // Holds the id of the view currently looked up, reported if it is missing
-        int missingId = R.id.main_content;
         // main_content is checked for presence only and is not kept in the binding.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.main_content) != null) {
-            missingId = R.id.notification_body;
-            TextView notificationBody = (TextView) ViewBindings.findChildViewById(view, R.id.notification_body);
-            if (notificationBody != null) {
-                missingId = R.id.notification_layout;
-                LinearLayout notificationLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notification_layout);
-                if (notificationLayout != null) {
-                    missingId = R.id.notification_title;
-                    TextView notificationTitle = (TextView) ViewBindings.findChildViewById(view, R.id.notification_title);
-                    if (notificationTitle != null) {
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            missingId = R.id.toolbar_title;
-                            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, R.id.toolbar_title);
-                            if (toolbarTitle != null) {
-                                // Casting the root to ConstraintLayout requires the layout's top
-                                // element to be one; otherwise this throws ClassCastException.
-                                return new ActivityBreathingExercisesBinding((ConstraintLayout) view, notificationBody, notificationLayout, notificationTitle, toolbar, toolbarTitle);
-                            }
-                        }
-                    }
+        FrameLayout mainContent = (FrameLayout) ViewBindings.findChildViewById(view, R.id.main_content);
+        TextView notificationBody = (TextView) ViewBindings.findChildViewById(view, R.id.notification_body);
+        LinearLayout notificationLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notification_layout);
+        TextView notificationTitle = (TextView) ViewBindings.findChildViewById(view, R.id.notification_title);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, R.id.toolbar_title);
+        if (mainContent != null && notificationBody != null && notificationLayout != null
+                && notificationTitle != null && toolbar != null && toolbarTitle != null) {
+            // Casting the root to ConstraintLayout requires the layout's top
+            // element to be one; otherwise this throws ClassCastException.
+            return new ActivityBreathingExercisesBinding((ConstraintLayout) view, notificationBody, notificationLayout, notificationTitle, toolbar, toolbarTitle);
+        }
+        // Every required id, paired by position with the view looked up for it
+        int[] requiredIds = {R.id.main_content, R.id.notification_body, R.id.notification_layout, R.id.notification_title, R.id.toolbar, R.id.toolbar_title};
+        View[] foundViews = {mainContent, notificationBody, notificationLayout, notificationTitle, toolbar, toolbarTitle};
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
                 }
+                resourceNames.append(view.getResources().getResourceName(requiredIds[i]));
             }
         }
-        // Example: if toolbar is absent, missingId was last set to R.id.toolbar, so the message
-        // names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only toolbar is absent, the message names just that resource; if toolbar and
+        // toolbar_title are both absent, both names appear in lookup order, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
